The scrollable input item built through the case 3 path draws its Cursor-state indicator whenever the input state is Cursor and the item is enabled. The call site cannot keep the item enabled and still leave that indicator out. The only way to hide it today is to pass enabled as false, and that also suppresses the other indicator and changes what the item reports.

The Cursor indicator should be switchable on its own at construction time. Existing call sites must behave exactly as they do now, with the indicator shown by default. The other four cases should be unaffected.

The case 3 branch of g first emits a node inline. It then makes two indicator decisions from the input state and the stored flag. S_2.i gets a boolean that is false when a() is J_2.None or c() is null, and otherwise is c().G() combined with enabled. After that, S_2.j runs only when a() is J_2.Cursor and enabled is set. Each path opens its own group through Y with a fixed key and closes it with q(false). The enabledFlag is the only control a caller has over either indicator. A caller that wants an enabled item without the Cursor indicator has no way to express that.

Reusing enabled as a workaround is wrong. In the same branch it also feeds the S_2.i argument, so setting it false would silently change that indicator as well. It is also the value the other cases forward as the enabled parameter of their render functions, so overloading its meaning would be confusing across the class.

What I want is a second boolean that only the case 3 cursor check reads. The class already keeps one flag and one int in dedicated fields beside the six capture slots. Adding a dedicated final boolean fits that pattern better than squeezing the value into a capture slot. The capture slots hold objects whose meaning shifts per case. Boxing a Boolean into one of them would add a cast and a per-case convention for no gain.

Each constructor pins a case index, and the case 3 constructor is what callers use today. I keep its eight-parameter signature as is and have it delegate through this(...) to a new nine-parameter constructor. The new constructor takes the extra boolean right after enabled. Existing call sites therefore keep compiling and get the value true, which reproduces the current drawing exactly. The arity differs from every other constructor, which all take eight parameters, so overload resolution stays unambiguous. The new constructor performs the same slot assignments the old one did, plus the new field.

Because the field is final, every constructor that does not delegate must assign it. The case 4, case 1, case 2 and case 0 constructors each get an explicit assignment to true. Those cases never read the field, but leaving it unassigned would not compile. A default of true also keeps the field's value meaningful if anyone inspects it. I place each assignment next to the extraValue assignment in each constructor so the assignment lists stay parallel.

In g, I read the new field into a local alongside the others at the top. The cursor check then becomes a three-way condition: a() equals J_2.Cursor, enabled is set, and the new flag is set. When the flag is false, control falls into the existing else branch. That branch opens the group with key -714589318 and closes it immediately. The group structure the composer sees therefore matches the disabled or non-Cursor path that already exists, and no new group key is introduced. This matters for slot-table stability: toggling the option between recompositions just switches between two groups the branch already uses.

I deliberately leave the S_2.i call alone. The request is about the Cursor indicator only. Folding the new flag into that argument as well would change behaviour the task does not ask to change.

Take an example: enabled true, inputState.a() equal to J_2.Cursor, and c() non-null.

- Through the existing constructor, S_2.j is called with indicatorState inside group -714666198, both before and after the change, because the flag defaults to true.
- Through the new constructor with the flag false, S_2.i receives the same argument as before, but the branch takes group -714589318 and S_2.j is not called.
- With enabled false, the result is unchanged whatever the flag is: the else group runs, as it does today.

The changedFlags handling is untouched. Case 3 still reads the incoming changed value for the P check and still passes the stored int to A_2 unchanged. The other cases still OR in 1 before D0.t_2.G. Nothing on the node-emission path reads the new flag, so the order of writes before q(true) stays the same.

Comments need to follow. The file header says case 3 draws indicators depending on the input state; it should mention that the Cursor indicator can be switched off separately. The inline comment above the cursor check says only the Cursor state with enabled set calls S_2.j, which becomes incomplete once the new flag participates. The old case 3 constructor's doc should say it keeps the indicator on, and the new constructor gets its own doc.

A test should pin down three points:

- The eight-argument case 3 constructor leaves the new field true.
- The nine-argument constructor stores the given value and fills every capture slot exactly like the old one. In particular, the input state goes to fifthCapture and the indicator state to secondCapture.
- In a composition with a Cursor input state and enabled set, S_2.j is skipped only when the flag is false.

A quick check that each of the other four constructors sets the flag to true guards against a future constructor forgetting it. The compiler would already refuse an unassigned final field, though.

@@ -4,7 +4,8 @@
  * different arrangement, plus a flag and an int, and g(composer, changed) casts them back
  * according to the index. Cases 0, 1, 2 and 4 call a render function again with the stored int
  * ORed with 1 and passed through D0.t_2.G. Case 3 emits a node inline and then draws indicators
- * depending on the input state. Every path returns b8.z_2.a.
+ * depending on the input state; the Cursor-state indicator can additionally be switched off at
+ * construction time without clearing the flag. Every path returns b8.z_2.a.
  */
 package app.features;
 
@@ -49,6 +50,11 @@
      * case 3.
      */
     public final boolean enabledFlag;
+    /**
+     * Read only in case 3: when false, the Cursor-state indicator is skipped even if enabledFlag is
+     * set. The eight-argument case 3 constructor and every other constructor set it to true.
+     */
+    public final boolean cursorIndicatorShown;
     public final Object extraValue;
     /**
      * Cases 0, 1, 2 and 4 OR in 1 before use, so 4 becomes 5 while an odd value stays the same;
@@ -68,6 +74,7 @@
         this.fifthCapture = modifierChain;
         this.enabledFlag = enabled;
         this.extraValue = layoutScope;
+        this.cursorIndicatorShown = true;
         this.changedFlags = i;
     }
 
@@ -84,17 +91,28 @@
         this.thirdCapture = paymentDialogMode;
         this.fourthCapture = purchaseUiError;
         this.extraValue = str;
-        this.changedFlags = i;
+        this.cursorIndicatorShown = true;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Case 3 with the Cursor-state indicator left on, as before the option existed.
+     */
+    public ScreenContentLambda(f0_2 indicatorState, V_2 inputState, boolean enabled, p8.d_2 callback, J1.w clickHandler, J1.q_2 dragHandler, R1.c_2 textStyle, int i) {
+        this(indicatorState, inputState, enabled, true, callback, clickHandler, dragHandler, textStyle, i);
     }
 
     /**
      * Case 3: the input state is stored in fifthCapture and the indicator state in secondCapture.
-     */
-    public ScreenContentLambda(f0_2 indicatorState, V_2 inputState, boolean enabled, p8.d_2 callback, J1.w clickHandler, J1.q_2 dragHandler, R1.c_2 textStyle, int i) {
+     * showCursorIndicator only decides whether the Cursor-state indicator may be drawn; the other
+     * indicator still follows enabled alone.
+     */
+    public ScreenContentLambda(f0_2 indicatorState, V_2 inputState, boolean enabled, boolean showCursorIndicator, p8.d_2 callback, J1.w clickHandler, J1.q_2 dragHandler, R1.c_2 textStyle, int i) {
         this.caseIndex = 3;
         this.secondCapture = indicatorState;
         this.fifthCapture = inputState;
         this.enabledFlag = enabled;
+        this.cursorIndicatorShown = showCursorIndicator;
         this.firstCapture = callback;
         this.thirdCapture = clickHandler;
         this.fourthCapture = dragHandler;
@@ -115,6 +133,7 @@
         this.thirdCapture = action2;
         this.fourthCapture = action3;
         this.extraValue = action4;
+        this.cursorIndicatorShown = true;
         this.changedFlags = i;
     }
 
@@ -131,6 +150,7 @@
         this.thirdCapture = painter;
         this.fourthCapture = composableFunction;
         this.extraValue = runtimeHandle;
+        this.cursorIndicatorShown = true;
         this.changedFlags = i;
     }
 
@@ -138,6 +158,7 @@
     public final Object g(Object composerObj, Object changedObj) {
         int i = this.changedFlags;
         boolean enabled = this.enabledFlag;
+        boolean cursorIndicator = this.cursorIndicatorShown;
         Object fifth = this.fifthCapture;
         Object second = this.secondCapture;
         Object third = this.thirdCapture;
@@ -225,9 +246,10 @@
                     // otherwise passes c().G() combined with enabled, so a disabled flag always
                     // yields false.
                     S_2.i(indicatorState, (inputState.a() == J_2.None || inputState.c() == null) ? false : inputState.c().G() && enabled, composer4, 0);
-                    // Only the Cursor state with enabled set calls S_2.j; both paths open a group
-                    // with their own key through Y and close it with q(false).
-                    if (inputState.a() == J_2.Cursor && enabled) {
+                    // Only the Cursor state with enabled set and the cursor indicator allowed calls
+                    // S_2.j; otherwise the existing else group runs. Both paths open a group with
+                    // their own key through Y and close it with q(false).
+                    if (inputState.a() == J_2.Cursor && enabled && cursorIndicator) {
                         composer4.Y(-714666198);
                         S_2.j(indicatorState, composer4, 0);
                         composer4.q(false);
